On the add screen for dispatch settings, the water-company picker breaks whenever the company list isn't ready. If the row is tapped before the list has arrived, or after the request failed, the bottom sheet opens with nothing in it. A failed response with success false is silently ignored, and a failed load is never retried. The screen then offers no way to choose a company, so saving always stops at the "please choose" prompt. The picker should wait for a pending load and open when it arrives. It should retry after a failure, say when there is nothing to choose, and mark the current choice.

Today the company row is clickable only in ADD mode. There, `initWidget` fires `GetWaterCompanyList()` once and wires `detail_ll_company` to `onClick`. The click handler copies `companyListData` into a `String[]` and opens an XPopup bottom list straight away. The existing comment admits the weakness: if the list has not loaded yet, or its load failed, the array is empty and the popup offers nothing to pick.

On a slow network the first tap usually lands before the response. The user sees an empty sheet and has no hint that anything is pending.

The failure path is worse. In `GetWaterCompanyList`, `onSuccess` only acts when `result.getSuccess()` is true, and a false result is dropped without a message. `onError` shows a toast, but nothing ever asks the server again. After either failure, `companyListData` stays empty for the life of the screen. `companyCode` can then never be set in ADD mode, and `RepairOrderSave` always stops at "请选择供水公司". The user can only back out and reopen the screen.

There is a smaller issue in the same handler. The selection lambda indexes `companyListData` by position, and the comment notes this only holds while the list is not replaced between opening and picking. Once a tap can trigger a reload, that replacement becomes a real possibility, so it has to be fixed as part of the same work.

I want the picker to know where the list stands. I'll add a small load state for the company list with four values: idle, loading, loaded and failed. I'll also keep a flag saying a tap is waiting for the list.

A tap goes through a new dispatcher method with three paths:
- When the list is loaded, the picker opens at once.
- While a load is in flight, the tap sets the waiting flag and shows "正在加载供水公司，请稍候", so the tap is not lost.
- When idle or failed, it sets the flag and starts a new load.

When the load succeeds, a set flag opens the picker automatically. So one tap always ends in either a picker or an error message.

I also considered simpler options. One is to disable the row until the list arrives. That hides the state from the user and still leaves no retry after a failure, because nothing would re-enable a row whose load failed. Another is to reload on every tap. That hits the server each time the sheet opens and makes the index-replacement problem routine. A load state plus one pending-open flag is the smallest thing that covers all three cases.

`GetWaterCompanyList` itself gains a guard: if a load is already in flight it returns without starting a second one. On success it clears and refills the list and marks it loaded. A false `getSuccess()` now goes through the same failure handling as `onError`. That handling marks the state failed, drops the pending-open flag, and toasts the message, `result.getMsg()` or the error text. This is the same way `RepairOrderDetails` already reports a false result.

Clearing the flag on failure matters. Otherwise a later successful load, started by some other path, would pop the picker open unexpectedly.

The refill also skips `addAll` when `getData()` is null. A success response with no data should give an empty list rather than an exception. That empty case then reaches the picker's empty-list message.

The picker-opening code moves into its own method. It now takes a copy of `companyListData` at opening time and uses that copy for the shown names and for `getWC_CompanyCode()` in the lambda. A reload while the sheet is up can no longer shift which company a position refers to.

While building the names it also looks for the entry whose code equals the current `companyCode`. It passes that index as the checked position through XPopup's `asBottomList(title, data, iconIds, checkedPosition, listener)` overload, with null icons and -1 when nothing matches. Reopening the sheet after a pick then shows which company is currently chosen.

If the list is loaded but empty, the method shows "暂无可选的供水公司" and opens nothing. An empty sheet says nothing to the user, but a message does.

Because the picker can now open from a network callback, the deferred path checks `isFinishing()` before showing it. Otherwise a response that arrives while the screen is closing would try to attach a popup to a dying window. The direct tap path runs in a live click, so it doesn't need the check. Results arrive on the main thread through `RxSchedulers.io_main`, so the state field and flag are only touched on one thread and need no synchronisation.

Here is ADD mode with three companies on the server, where the user taps the row before the response arrives.
- Today: the tap builds a zero-length array and shows an empty sheet. The response then fills the list silently, and the user has to tap again.
- With the new code: the state is loading, so the tap shows the waiting toast and sets the flag. When the three companies arrive, the state becomes loaded and the sheet opens with the three names and no checkmark, since `companyCode` is still null. After the user picks the second one, its code is stored. Reopening marks position 1 as checked.

Now suppose the server answers with success false and a message.
- Today: nothing visible happens, and every later tap shows an empty sheet.
- With the new code: the message is shown and the state becomes failed. The next tap starts a fresh request and opens the sheet if it succeeds.

DETAIL and MODIFY keep their behaviour. DETAIL never loads the list and its row has no listener. MODIFY still loads the list on start, but its row is not clickable, so besides the state the only visible difference there is that a success-false response now shows its message. The save checks, the `RESULT_OK` return and request code 1003 used by callers are untouched.

Several comments describe the old behaviour and need mending. The header gains a sentence on waiting and retrying. The doc comment on `companyListData` no longer claims the picker indexes straight into it, since the picker now works on a copy. The `onClick` comment about the empty array goes away with the code it described.

A test should pin down three things:
- A tap while the load is pending opens the picker once the list arrives, without a second tap.
- A tap after a failed or success-false load issues a new request.
- Reopening after a pick passes the matching index as the checked position.

An empty successful list should show the no-companies message rather than a sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows, creates or edits a dispatch-setting record, chosen by the "type" extra. DETAIL and MODIFY
  * load the record by id, ADD and MODIFY load the water-company list, and only ADD makes the
- * company row clickable. Picking a company from the bottom list stores its code in companyCode,
+ * company row clickable. A tap on that row before the list has arrived waits for it and opens the
+ * picker once it does, and a tap after a failed load asks the server again, so the row never shows
+ * an empty picker. Picking a company from the bottom list stores its code in companyCode,
  * which RepairOrderSave checks along with the two length fields before posting. A successful save
  * sets RESULT_OK and closes, so a caller that used startBase_DistributeDetailActivity receives it
  * under request code 1003. Network results arrive on the main thread through RxSchedulers.io_main,
@@ -44,10 +46,25 @@
      */
     private String id, companyCode;
     /**
-     * Kept in the same order as the names shown in the picker, so a picked position indexes
-     * straight back into this list.
+     * Latest company list from the server. The picker works on a copy taken when it opens, so a
+     * reload while the popup is showing cannot shift which company a picked position refers to.
      */
     private List<GetWaterCompanyListBean.DataBean> companyListData = new ArrayList<>();
+
+    /**
+     * Load state of companyListData. The picker only opens straight away once the list is LOADED;
+     * a tap while it is LOADING waits for it, and a tap while IDLE or FAILED starts a new load.
+     */
+    private static final int COMPANY_LIST_IDLE = 0;
+    private static final int COMPANY_LIST_LOADING = 1;
+    private static final int COMPANY_LIST_LOADED = 2;
+    private static final int COMPANY_LIST_FAILED = 3;
+    private int companyListState = COMPANY_LIST_IDLE;
+    /**
+     * Set when the company row is tapped before the list has arrived, so the picker opens as soon
+     * as the load succeeds. A failed load clears it.
+     */
+    private boolean openPickerWhenLoaded = false;
 
 
     //如果上个界面需要结果，用这个方法启动
@@ -86,7 +103,7 @@
                 inflate.toolbar.toolbarTvTitle.setText("添加工单派发");
                 inflate.toolbar.toolbarTvSearch.setVisibility(View.VISIBLE);//保存
                 inflate.detailLlCompany.setOnClickListener(this);//添加点击监听
-                //初始化供水列表
+                //初始化供水列表，加载完成前点击会在加载成功后弹出选择
                 GetWaterCompanyList();
                 break;
 
@@ -115,22 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_ll_company:
-                // Names are copied in list order. If the company list has not loaded yet or its
-                // load failed, the array is empty and the popup offers nothing to pick.
-                String[] strings = new String[companyListData.size()];
-                for (int i = 0; i < companyListData.size(); i++) {
-                    strings[i] = companyListData.get(i).getWC_CompanyName();
-                }
-                new XPopup.Builder(this)
-                        .hasNavigationBar(false)
-                        .maxHeight(ScreenUtils.getScreenHeight(this))
-                        .asBottomList("", strings, (position, text) -> {
-                            inflate.detailTvCompany.setText(text);
-                            // position indexes companyListData, which only matches the shown names
-                            // while the list is not replaced between opening the popup and
-                            // picking.
-                            companyCode = companyListData.get(position).getWC_CompanyCode();
-                        }).show();
+                onCompanyRowClicked();
                 break;
             case R.id.toolbar_iv_back:
                 finish();
@@ -139,6 +141,52 @@
                 RepairOrderSave();
                 break;
         }
+    }
+
+    //点击供水公司
+    private void onCompanyRowClicked() {
+        switch (companyListState) {
+            case COMPANY_LIST_LOADED:
+                showCompanyPicker();
+                break;
+            case COMPANY_LIST_LOADING:
+                // The request already in flight opens the picker when it succeeds.
+                openPickerWhenLoaded = true;
+                ToastUtil.showShort(Base_DistributeDetailActivity.this, "正在加载供水公司，请稍候");
+                break;
+            default:
+                // Never loaded or the last load failed: ask again and open the picker on success.
+                openPickerWhenLoaded = true;
+                GetWaterCompanyList();
+                break;
+        }
+    }
+
+    //弹出供水公司选择
+    private void showCompanyPicker() {
+        if (companyListData.isEmpty()) {
+            ToastUtil.showShort(Base_DistributeDetailActivity.this, "暂无可选的供水公司");
+            return;
+        }
+        // The popup works on its own copy, so a reload while it is showing cannot change which
+        // company a picked position refers to.
+        final List<GetWaterCompanyListBean.DataBean> shown = new ArrayList<>(companyListData);
+        String[] strings = new String[shown.size()];
+        // The company matching the current companyCode is shown as checked, -1 checks nothing.
+        int checked = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            strings[i] = shown.get(i).getWC_CompanyName();
+            if (companyCode != null && companyCode.equals(shown.get(i).getWC_CompanyCode())) {
+                checked = i;
+            }
+        }
+        new XPopup.Builder(this)
+                .hasNavigationBar(false)
+                .maxHeight(ScreenUtils.getScreenHeight(this))
+                .asBottomList("", strings, null, checked, (position, text) -> {
+                    inflate.detailTvCompany.setText(text);
+                    companyCode = shown.get(position).getWC_CompanyCode();
+                }).show();
     }
 
     //获取工单详情
@@ -222,6 +270,11 @@
 
     //获取水司信息
     private void GetWaterCompanyList() {
+        // A load already in flight serves every tap made while it runs.
+        if (companyListState == COMPANY_LIST_LOADING) {
+            return;
+        }
+        companyListState = COMPANY_LIST_LOADING;
         ApiWrapper.GetWaterCompanyList()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<GetWaterCompanyListBean>(this) {
@@ -230,15 +283,35 @@
                         if (result.getSuccess()) {
                             //水司集合
                             companyListData.clear();
-                            companyListData.addAll(result.getData());
-
+                            if (result.getData() != null) {
+                                companyListData.addAll(result.getData());
+                            }
+                            companyListState = COMPANY_LIST_LOADED;
+                            // A tap made before the list arrived opens the picker now, unless the
+                            // screen is already closing.
+                            if (openPickerWhenLoaded) {
+                                openPickerWhenLoaded = false;
+                                if (!isFinishing()) {
+                                    showCompanyPicker();
+                                }
+                            }
+                        } else {
+                            onCompanyListFailed(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        ToastUtil.showShort(Base_DistributeDetailActivity.this, error);
+                        onCompanyListFailed(error);
                     }
                 });
     }
+
+    //水司加载失败，下次点击供水公司时重新加载
+    private void onCompanyListFailed(String msg) {
+        companyListState = COMPANY_LIST_FAILED;
+        // A waiting tap is dropped so a later successful load does not open the picker unasked.
+        openPickerWhenLoaded = false;
+        ToastUtil.showShort(Base_DistributeDetailActivity.this, msg);
+    }
 }
